The shake sign-in tests only prove that a fast jolt signs in. Nothing checks through the real sign-in screen that a slow tilt of the same size leaves the user unsigned, so a screen that signed in on any large change would still pass. A case is wanted where a gradual change of the same size does not sign in, while a proper shake afterwards still does, exactly once.

Today the sign-in tests drive the screen with `shake()`, which sends one reading 100 ms after the last with x flipped between 0 and 30. So every sign-in case uses a 30 m/s² change within 100 ms. The only check that timing matters is `shakeNeedsAFastEnoughChange`, and it talks to a bare `ShakeListener`. It never touches `Sign_in`, the server or the dialog. If the screen reacted to the size of a change alone, or wired the listener so that slow readings still reached the sign-in call, every test would still pass.

I want a case on the real screen. It sends the same 30 m/s² change spread over a whole second and expects no sign-in. A normal shake after that must still sign in. I give the flip of x a name and a time span: `drift(dt)` sends one reading dt ms on with x flipped. `shake()` becomes `drift(100)`, so its behaviour and its comment stay true. I prefer this to calling `reading(1000, 30)` directly. `reading`'s parameter shadows the static x, so the static would keep its old value. The next `shake()` would then send a reading equal to the last one, with a change of 0, and could never sign in. Going through the same flip keeps the static x in step with what the listener last saw.

For the evidence, I use what `signInIsOneAtATime` already relies on. The screen removes its sensor listener as soon as it handles a shake, and the fake sensor delivers readings synchronously. So right after the slow reading, a listener that is still registered shows that no shake was handled, with no waiting needed. I also check that no `SignDialog` is the latest dialog and that `yuanbao` still reads "0". Then a `shake()` must bring up "恭喜您获得10个元宝". The stub server's log must hold exactly one `/sign/SignApi.html uid=` line for this user, which proves the tilt sent no request of its own.

Here are the examples with the values. Suppose the static x is 0 after `signIn()`'s calm reading at t = 1000. `drift(1000)` sends x = 30 at t = 2000, which is 30 over 1000 ms. The listener test has already shown that 29 within 40 ms is no shake, and this change is far slower, so nothing is expected. The following `shake()` sends x = 0 at t = 2100, which is 30 within 100 ms, the same jolt the other tests use, so one sign-in follows. If the static x starts at 30 instead, the signs swap but the sizes and times are the same. The case therefore does not depend on which test ran before it.

Existing tests are unchanged. `shake()` produces exactly the same readings as before, and no assertion is loosened. The new case only adds checks.

@@ -267,11 +267,16 @@
 				.setTimestamp(t * 1000000).build());
 	}
 
+	/** A change of 30 m/s² spread over dt ms. */
+	static void drift(long dt) {
+		// x goes 30 - 0 = 30, then 30 - 30 = 0, so every call is a 30 m/s² change from the
+		// previous reading, dt ms later.
+		reading(dt, x = 30 - x);
+	}
+
 	/** A jolt of 30 m/s² within 100 ms. */
 	static void shake() {
-		// x goes 30 - 0 = 30, then 30 - 30 = 0, so every call is a 30 m/s² change from the
-		// previous reading, 100 ms later.
-		reading(100, x = 30 - x);
+		drift(100);
 	}
 
 	static Sign_in signIn() throws Exception {
@@ -320,6 +325,22 @@
 		signDialog("恭喜您获得10个元宝");
 		// The server logs each request as path, uid= and id, so exactly one sign-in request for
 		// this uid may appear.
+		assertEquals(1, Files.readAllLines(StubServer.LOG.toPath()).stream().filter(l -> l.startsWith("/sign/SignApi.html uid=" + uid + " ")).count());
+	}
+
+	@Test
+	public void slowTiltDoesNotSignIn() throws Exception {
+		Sign_in a = signIn();
+		int uid = LoginUser.getInstance(a).getUid();
+		// The same 30 m/s² change as a shake, spread over a second, is a tilt: the listener stays
+		// registered, no dialog opens and the points stay at 0.
+		drift(1000);
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SignDialog);
+		assertEquals("0", text(a, R.id.yuanbao));
+		// A real shake afterwards still signs in, and only that one request reaches the server.
+		shake();
+		signDialog("恭喜您获得10个元宝");
 		assertEquals(1, Files.readAllLines(StubServer.LOG.toPath()).stream().filter(l -> l.startsWith("/sign/SignApi.html uid=" + uid + " ")).count());
 	}
 
